In the scene device list, a row's status text is read from its bean only when the whole row is bound. When a device changes state inside a bean that is already in the list, the row keeps its old status until the caller reassigns the data, which redraws every row. Callers need a way to bring the status text up to date on its own, both for all rows and for the one device whose pair they received from the listener. Icon, name, count text and tap handling must not be redone for this, and existing use of the adapter must keep working unchanged.

The status text is set in one place, the full bind, where `StateSceneDeviceUtil.stateRefresh(baseBean)` is evaluated and its result goes into `tv_state`. The comment there says it plainly: the text changes only when the row is rebound. Nothing in the adapter observes the bean, so a device whose state changes inside the same object leaves the row showing the earlier text.

What a caller can do today is assign `datas` again. The setter has no equality check, so even the same list instance reaches `notifyDataSetChanged()`, and every row on screen is bound from scratch. That gives the right text, but it also sets the icon, name and count again and creates new click and long-click listeners for rows where at most one string differs. For a list whose purpose includes showing live device state, the lightest kind of update should not cost the most.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I can use one private payload that means "only the status is out of date" and let the adapter update `tv_state` alone when it sees it. A plain `notifyItemChanged(position)` would be simpler, but it leads back to the full bind, and the default item animator would usually cross-fade the row. With a payload, that animator reuses the same holder, so the text changes in place.

Computing differences with `DiffUtil` is the other obvious candidate, and it does not fit. The beans change in place, so the old and new lists would hold the same objects, and a comparison would find nothing to report. The caller is the one who knows that a state has changed, so an explicit request is the honest interface.

Two requests make sense. One covers all rows, for a caller that has just updated a batch of devices. The other covers one device, and it should take the pair rather than a position, because the pair is what `listener` hands out on a tap or long press. `SceneDeviceListActivity` already sets such a listener, so it has the right object in hand after the user acts on a device.

I match the pair by reference with `===`. I do not want to rest on how `SnInfo` defines equality, and two devices with equal contents should not be confused. The lookup walks the whole list instead of stopping at the first hit, so a pair that appears twice is refreshed in both rows. If the caller holds a pair from a list that has since been replaced, for example because a reply arrives late, nothing matches and nothing happens. That is fine, because assigning the new list has already requested a redraw that reads the status afresh.

Take three rows where `stateRefresh` returned "A" for each at bind time, and the bean at index 1 now yields "B". Under the present code the second row still shows "A", and getting "B" means reassigning `datas` and fully binding all the rows on screen. With the new code, `refreshState` called with the second pair notifies index 1 only; that row's `tv_state` becomes "B", and its icon, name, count and listeners are left alone. Calling `refreshStates` on the same list notifies three rows starting at 0, and each one re-reads only its status. With `datas` null, `itemCount` is 0 and no notification is sent.

The payload branch has to be strict about when it may skip work. An empty payload list means a full bind, which is what `RecyclerView` passes for a fresh or recycled holder and after `notifyDataSetChanged()`. A caller can also send its own payload through the public notify methods, and the adapter cannot know what such a payload stands for. In both cases I hand over to `super`, which calls the two-argument bind, so everything that works today takes the same path as before. Only when every payload is the status marker does the short path run.

Both paths must produce the same text, so the status assignment moves into a `bindState` method on `ViewHolder` that takes the `SceneBaseBean`. The full bind calls it where it used to set the text itself, and the order of the assignments stays as it is. The comment beside it would become misleading once a second path exists, so it needs new wording, and the file header should mention the two refresh calls as well.

One limit belongs in the documentation of the new functions. A status refresh assumes that `datas` still holds the same pairs in the same positions, since the click handlers keep the pair captured at the last full bind. A caller that swaps or removes elements inside a mutable list still has to assign `datas`. As with any notify call, these functions belong on the main thread and outside a layout pass, which already holds for the setter.

A test should bind a row fully, change the bean's state, and bind again with the status payload, checking that `tv_state` changes while a marker text placed in `tv_name` survives. It should also check that an empty payload list and an unknown payload both restore the name, that `refreshState` notifies only the matching index, and that an unknown pair or a null `datas` sends no notification. An `AdapterDataObserver` is enough to record the notifications.

@@ -3,6 +3,8 @@
  * SceneBaseBean used for icon, name and status, and the second is a text shown beside it.
  * Assigning datas redraws the list, and onBindViewHolder fills each row and wires tap and
  * long-press handlers that pass that row's pair to listener.
+ * refreshStates and refreshState re-read only the status text of bound rows, for beans whose
+ * state changed in place.
  */
 package com.prirolia.ui.main2.adapter
 
@@ -21,6 +23,11 @@
 
 class SceneDeviceListAdapter : RecyclerView.Adapter<SceneDeviceListAdapter.ViewHolder>() {
 
+    companion object {
+        // Change payload for rows where only the status text is out of date.
+        private const val PAYLOAD_STATE = "state"
+    }
+
     /*************************************************
      * 数据
      */
@@ -30,6 +37,31 @@
             // Any new list, or null, redraws every row, since no item-level change is computed.
             notifyDataSetChanged()
         }
+
+    /**
+     * Re-reads the status text of every row and leaves the rest of the row as it is.
+     * Use it after the state inside the current beans changed. If pairs were added, removed or
+     * replaced, assign datas instead.
+     */
+    fun refreshStates() {
+        val count = itemCount
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATE)
+        }
+    }
+
+    /**
+     * Re-reads the status text of the row that shows info, such as a pair received from listener.
+     * Does nothing if info is not part of the current datas.
+     */
+    fun refreshState(info: SnInfo<SceneBaseBean, String>) {
+        datas?.forEachIndexed { index, item ->
+            // Compared by reference, so another device with equal contents is not matched.
+            if (item === info) {
+                notifyItemChanged(index, PAYLOAD_STATE)
+            }
+        }
+    }
 
 
     /*************************************************
@@ -52,6 +84,11 @@
         val tv_name = view.findViewById<TextView>(R.id.tv_name)
         val tv_count = view.findViewById<TextView>(R.id.tv_count)
         val tv_state = view.findViewById<TextView>(R.id.tv_state)
+
+        // Shared by the full bind and the status refresh, so both show the same text.
+        fun bindState(bean: SceneBaseBean) {
+            tv_state.text = StateSceneDeviceUtil.stateRefresh(bean.baseBean)
+        }
     }
 
 
@@ -69,6 +106,18 @@
         return datas?.size ?: 0
     }
 
+    override fun onBindViewHolder(p0: ViewHolder, p1: Int, payloads: MutableList<Any>) {
+        // No payload asks for a full bind, and a payload this adapter does not know gets one too.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATE }) {
+            super.onBindViewHolder(p0, p1, payloads)
+            return
+        }
+        // The row already shows this pair, so its other views and its handlers stay valid.
+        datas?.get(p1)?.let { (bean, _) ->
+            p0.bindState(bean)
+        }
+    }
+
     override fun onBindViewHolder(p0: ViewHolder, p1: Int) {
         datas?.get(p1)?.let { it ->
             val (bean, s) = it
@@ -76,10 +125,9 @@
             p0.iv_icon.setImageResource(DeviceIconUtil.icon(baseBean))
             p0.tv_name.text = baseBean.name
             p0.tv_count.text = s
-            // The status text comes from the inner bean at bind time and changes only when the row
-            // is rebound.
-            val state = StateSceneDeviceUtil.stateRefresh(baseBean)
-            p0.tv_state.text = state
+            // The status text comes from the inner bean at bind time. It changes only when the row
+            // is rebound or its status is refreshed through refreshStates or refreshState.
+            p0.bindState(bean)
 
             p0.cl.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
